When one click span instance is given to two or more pieces of the same text, only the last piece stays clickable, and the earlier ones silently lose both their click and their link styling. Every piece given a click span should keep it, so that a single handler can serve several links in one sentence. Text that uses each click span once must come out as it does today.

When a piece is finished, applyLast appends its text and passes clickSpan straight to builder.setSpan for the range from start to end. SpannableStringBuilder identifies a span by object identity, and one object can mark only one range. A second setSpan call with the same object therefore does not add a range, it moves the existing one. Bold and colour do not suffer from this, since the ForegroundColorSpan, for instance, is created anew for each piece. The click span is the one style object that comes from the caller, so it is the one that can arrive twice.

Take the pieces "Terms", " and " and "Privacy", with the same ClickableSpan set on the first and the third. At present the span first covers 0 to 5, and the third piece then moves it to 10 to 17. "Terms" ends up as ordinary text that ignores taps. With the new code the caller's object stays on 0 to 5, and 10 to 17 gets a separate span that forwards to it, so both words react and are drawn the same way.

The platform has CharacterStyle.wrap for putting one style on several ranges, but the object it returns is not a ClickableSpan. LinkMovementMethod looks for ClickableSpan objects, so a piece wrapped that way would look like a link and do nothing. I therefore want a small private ClickableSpan that passes onClick and updateDrawState to the caller's span. Asking callers for a fresh instance per piece would also avoid the problem, but nothing in setSpan signals the mistake, so it would remain easy to make.

I wrap only when the builder already holds the instance, which getSpanStart reports with a value other than -1. The first use still stores the caller's own object, so code that passes a new NoLineClickSpan for its piece, as the privacy screens do, gets exactly the span it gets now. The check has to run before the append, because the appended text may itself carry the same span and bring it into the builder. Checked afterwards, that case would look like a repeat and gain an extra span. An empty first piece is also safe: SpannableStringBuilder refuses a zero-length exclusive span, so the instance is still unused when the next piece arrives and is set there directly. A third or fourth repeat simply gets its own forwarding span.

One consequence is that a search for the caller's exact span class finds only the first piece, while a search for ClickableSpan finds them all. Today such a search finds only the last piece, so I accept that. A test should build the three-piece text above and check that there are two ClickableSpan ranges, 0 to 5 and 10 to 17, and that clicking either one calls the shared handler. A second test should check that a span used once is returned as the same instance.

@@ -30,6 +30,27 @@
         public void updateDrawState(TextPaint ds) {
             ds.setColor(ds.linkColor);
             ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Forwards to a click span that already marks an earlier piece of the same text.
+     */
+    private static class RepeatedClickSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        RepeatedClickSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
         }
     }
 
@@ -77,11 +98,15 @@
                 return;
             }
             int start = builder.length();
+            // Checked before appending, because the text itself may carry the same span.
+            boolean isRepeated = clickSpan != null && builder.getSpanStart(clickSpan) != -1;
             builder.append(text);
             int end = builder.length();
             int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
             if (clickSpan != null) {
-                builder.setSpan(clickSpan, start, end, flag);
+                // Setting the same instance again would move it away from the earlier piece.
+                ClickableSpan span = isRepeated ? new RepeatedClickSpan(clickSpan) : clickSpan;
+                builder.setSpan(span, start, end, flag);
             }
             if (hasForegroundColor) {
                 builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
